When the user picks a new app color from the settings menu, the screen that opened the picker is never told which color was chosen, because the chosen color goes nowhere. Screens should be able to learn the choice and recolor their views right away.

Today vChangeColor shows a DialogColorPicker only if no fragment with that tag is already in the fragment manager. It passes the picker an anonymous OnChooseColorListener whose onFinish body is empty, so the chosen color is thrown away inside this class. The color helpers such as vSetBackgroundColor read AppSettings.getAppColor each time they are called. Views that are already colored therefore keep the old color until something calls the helper again. The picker probably stores the new color itself, but the calling screen has no hook telling it when to reapply the color.

I want to let callers pass their own OnChooseColorListener and have the internal onFinish forward the color to it. I'm reusing the picker's listener type instead of defining a new interface. That keeps the callback identical to what the dialog already reports and adds no new type. DialogMenu and DialogsTest call the two-argument form, so that signature must stay. It becomes a thin overload that delegates with a null listener, which behaves exactly as today.

The listener is optional, so the forwarding checks for null before calling it. When the picker is already showing, enableShowDialogFragment returns false and no dialog or callback is created. The new listener is then simply never called, which is the right outcome for a tap that opened nothing. The listener parameter is final so the anonymous class can capture it. The comment on vSetBackgroundColor should point to this hook as the natural place to reapply the color.

For example, suppose the user chooses 0xFFFF0000. Today onFinish receives -65536 and does nothing with it, so the calling screen never hears of the choice. With the new overload, the caller's listener receives -65536 and can call vSetBackgroundColor on its header at once. A test should open the picker through the three-argument form, trigger onFinish with a color, and assert the listener got that same value. It should also check that the two-argument form still shows the dialog under the picker's simple class name as its tag.

@@ -30,6 +30,18 @@
      * @param fragmentManager
      */
     public static void vChangeColor(final Activity activity, FragmentManager fragmentManager) {
+        vChangeColor(activity, fragmentManager, null);
+    }
+
+    /**
+     * Call to changeColor in setting menu and be told which color was chosen.
+     *
+     * @param activity
+     * @param fragmentManager
+     * @param listener        Receives the chosen color, may be null
+     */
+    public static void vChangeColor(final Activity activity, FragmentManager fragmentManager,
+                                    final DialogColorPicker.OnChooseColorListener listener) {
 
         boolean isEnableShowDialog = DialogController.enableShowDialogFragment(
                 fragmentManager, DialogColorPicker.class.getSimpleName());
@@ -37,6 +49,9 @@
             DialogColorPicker dialogColorPicker = new DialogColorPicker(new DialogColorPicker.OnChooseColorListener() {
                 @Override
                 public void onFinish(int color) {
+                    if (listener != null) {
+                        listener.onFinish(color);
+                    }
                 }
             });
             // The picker's simple class name doubles as the fragment tag that the check above
@@ -51,7 +66,7 @@
      */
     public static void vSetBackgroundColor(Activity activity, View view) {
         // The color is fetched from AppSettings at call time, so views already colored keep their
-        // old color until this runs again.
+        // old color until this runs again, for example from the listener given to vChangeColor.
         view.setBackgroundColor(AppSettings.getAppColor(activity));
     }
 
